The part of the phone launcher that decides whether and how to open the dialer is wordier than the decision it makes. The recent-task check carries its answer in extra variables, and the phone-type handling spells out the same dial intent twice. Please simplify both so the rules can be read at a glance and adjusted safely, with no change in which screen opens.

Two pieces of code feed the dial decision, and both hold more state than they need. checkPhoneAppInHistory starts with isRunning set to false, copies MAX_TASKS into a local that is read once, and declares packageName as null outside the loop that always assigns it. On a match it sets the flag, breaks, and returns the flag after the loop. The phone-type switch then builds new Intent( Intent.ACTION_DIAL ) in two separate arms that differ only in one extra, and ends with a default arm that does nothing.

For the task check, returning true at the match and false after the loop says the same thing without the flag. packageName becomes a local of the loop body, where its only use is, and MAX_TASKS goes straight to getRunningTasks. I keep the null test and the contains test as they are: tightening the substring match to an exact comparison would change which tasks count, and that is a question of behaviour, not of tidiness.

For the phone type, I build the dial intent once for 129, 131 and 134, and add EXTRA_PHONE_TAB unless the type is 131. I could keep the switch and let 129 and 134 fall through into 131, but the intent has to exist before the extra is put on it, so that shape would still need a second construction or a null check. Moving the mapping into a helper of its own is another choice, yet it adds a method for a handful of lines. The comment above the branch already states the rule and stays accurate.

With phoneType 134, the switch today creates an ACTION_DIAL intent and puts TAB_INDEX_CONTACTS under EXTRA_PHONE_TAB; the condition gives the same intent with the same extra. With 131 both forms give a plain ACTION_DIAL intent. With 130 the default arm leaves intent untouched, and the new outer condition is false, so it is equally untouched and the launch-intent fallback mentioned in the comment still applies. For the task check, a list whose second entry has a package name containing DIAL_APP_PKG_NAME sets isRunning and breaks today; afterwards it returns true at that same entry. An empty list gives false either way, and a null package name is still skipped.

No signature changes, so calls such as launchPhoneApp with a phone type of 129 compile as before; whether those particular calls reach this branch still has to be checked. A test worth having sets up an empty task list and pins the started intent for 129, 131, 134 and one unlisted type, checking that the tab extra is present for the first and third and absent for 131. A second case with a dialer task behind an unrelated one should confirm that no dial intent is built, which covers the early return.

@@ -122,21 +122,17 @@
      * dialer package also counts. An empty task list gives false.
      */
     private static boolean checkPhoneAppInHistory(Context context) {
-        boolean isRunning = false;
-        int maxTasks = MAX_TASKS;
-        String packageName = null;
         ActivityManager activityManager = (ActivityManager)
             context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager. RunningTaskInfo > taskList =
-            activityManager.getRunningTasks(maxTasks);
+        List<ActivityManager.RunningTaskInfo> taskList =
+            activityManager.getRunningTasks(MAX_TASKS);
         for (ActivityManager.RunningTaskInfo task : taskList) {
-            packageName = task.baseActivity.getPackageName();
-            if ((packageName != null && packageName.contains(DIAL_APP_PKG_NAME))) {
-                isRunning = true;
-                break;
-            }
-        }
-        return isRunning;
+            String packageName = task.baseActivity.getPackageName();
+            if (packageName != null && packageName.contains(DIAL_APP_PKG_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void launchPhoneApp(Context context,
@@ -190,19 +186,11 @@
                         // and 131 gives a plain ACTION_DIAL. Any other value, like a dialer
                         // already in history, leaves intent null, which drops to the launch-intent
                         // fallback below.
-                        switch (phoneType) {
-                            case 129:
-                            case 134:
+                        if (phoneType == 129 || phoneType == 131 || phoneType == 134) {
                             intent = new Intent( Intent.ACTION_DIAL );
-                            intent.putExtra(EXTRA_PHONE_TAB, TAB_INDEX_CONTACTS);
-                            break;
-
-                            case 131:
-                            intent = new Intent( Intent.ACTION_DIAL );
-                            break;
-
-                            default:
-                            break;
+                            if (phoneType != 131) {
+                                intent.putExtra(EXTRA_PHONE_TAB, TAB_INDEX_CONTACTS);
+                            }
                         }
                     }else{
                         if (DEBUG) Log.d(TAG,"dialer in recent stack" );
